Decoding a comment into an existing instance is not all-or-nothing. If the stream ends or is malformed partway through, the object is left with a mix of new and old values. The referenced comment is also overwritten in place, even when another comment shares it. A failed decode should leave the instance untouched, and a successful one should affect only this comment.

Today `decode` assigns each field as soon as it reads it. It then calls `refCircleDynamicComment.decode` on whatever nested object the instance currently holds. Suppose the input ends right after `createTime`. In that case `dynamicId` through `createTime` already hold the new values, and an `EOFException` escapes. The same happens if `readUTF` throws on a malformed `content`: `dynamicId` and `commentId` are new and everything else is old. Nothing on the object shows that it is in this state.

There is a second problem in the nested object. The constructor and `setRefCircleDynamicComment` both keep the caller's object without copying it. So two comments built with the same `RefCircleDynamicCommentVO` share one instance, and decoding into one of them also rewrites the other's referenced comment.

My approach is to read every value into a local first. I decode the nested comment into a fresh `RefCircleDynamicCommentVO`, and only after all reads succeed do I assign the fields. This makes a decode either complete or without effect, and it stops writing into a shared object. The other option is to keep the in-place nested decode and copy the values across afterwards. That would need knowledge of the nested class's fields, and it would still have the sharing problem.

The wire format and read order stay exactly the same, so encode/decode compatibility is not affected. The response body decoder probably creates a new `CircleDynamicCommentVO` for each entry. It keeps working, and callers that read `getRefCircleDynamicComment()` after decoding get the newly decoded object. One behaviour does change: a caller that keeps a reference to the old nested object will not see it updated after decode. The setter's comment says decode writes into the given object, so that comment needs correcting. Tests should check three things. First, a stream truncated after `createTime` throws and leaves every getter returning its earlier value. Second, a successful decode round-trips all eleven values. Third, decoding into one of two comments that share a ref leaves the other comment's ref unchanged.

@@ -56,17 +56,30 @@
 
     @Override
     public void decode(DataInputStream dataInputStream) throws IOException {
-        this.dynamicId = dataInputStream.readInt();
-        this.commentId = dataInputStream.readInt();
-        this.content = dataInputStream.readUTF();
-        this.userId = dataInputStream.readInt();
-        this.nickname = dataInputStream.readUTF();
-        this.face = dataInputStream.readUTF();
-        this.likeTimes = dataInputStream.readInt();
-        this.hasLiked = dataInputStream.readBoolean();
-        this.imageCount = dataInputStream.readInt();
-        this.createTime = dataInputStream.readLong();
-        this.refCircleDynamicComment.decode(dataInputStream);
+        int dynamicId = dataInputStream.readInt();
+        int commentId = dataInputStream.readInt();
+        String content = dataInputStream.readUTF();
+        int userId = dataInputStream.readInt();
+        String nickname = dataInputStream.readUTF();
+        String face = dataInputStream.readUTF();
+        int likeTimes = dataInputStream.readInt();
+        boolean hasLiked = dataInputStream.readBoolean();
+        int imageCount = dataInputStream.readInt();
+        long createTime = dataInputStream.readLong();
+        RefCircleDynamicCommentVO refCircleDynamicComment = new RefCircleDynamicCommentVO();
+        refCircleDynamicComment.decode(dataInputStream);
+        // Assign only once everything has been read, so a failed decode leaves this comment as it was.
+        this.dynamicId = dynamicId;
+        this.commentId = commentId;
+        this.content = content;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.face = face;
+        this.likeTimes = likeTimes;
+        this.hasLiked = hasLiked;
+        this.imageCount = imageCount;
+        this.createTime = createTime;
+        this.refCircleDynamicComment = refCircleDynamicComment;
     }
 
     @Override
@@ -154,8 +167,8 @@
     }
 
     /**
-     * The given object becomes the one that decode writes into and encode reads from; no copy is
-     * made here.
+     * The given object becomes the one that encode reads from; no copy is made here. Decode does
+     * not write into it but replaces it with a freshly decoded object.
      */
     public void setRefCircleDynamicComment(RefCircleDynamicCommentVO refCircleDynamicComment) {
         this.refCircleDynamicComment = refCircleDynamicComment;
